Loading the active user does more work than its result needs. Permissions are looked up for every distinct workspace id in the query result, yet only the first row becomes the returned user and only that row's workspace permissions are handed back. Please load permissions just for the workspace of the user being returned, and skip the lookup when there is no row or the row has no workspace id. What the loader returns must stay the same in every case, including plain null for an empty result and null permissions where none exist.

The loader answers one question: who is the active user, and what may that user do in their workspace. The present code handles this as if it were returning a list. It walks the whole cursor, puts each non-null workspace id into an ArrayMap with a null value, moves back to position -1, and passes the map to fetchWorkspacePermissions. After that it calls moveToFirst, and the single ActiveUserWithPermissions it returns comes from that row alone.

So every key that does not belong to the first row is wasted. The final return looks up one entry, the one for the first row's workspace id, and whatever the DAO stored under the other keys is dropped along with the map. The cause is the order of the steps: ids are collected before the code knows which row it will use, so it has to collect them all.

The waste also widens what can go wrong. If reading the permissions of some other workspace fails inside the DAO, the exception leaves call and the active user does not load, even though that workspace plays no part in the answer. I infer this from the shape of the code and do not know of a case where it happens, but narrowing the lookup removes the exposure anyway.

The remedy is to turn the order round: move to the first row, return null if there is none, read its workspace id, and ask the DAO for that id only. I considered keeping the scan and breaking out after one iteration, but that leaves a loop that never loops. Adding a LIMIT to the query is another thought, but the statement is handed in through the constructor, so its text is not this class's to alter.

fetchWorkspacePermissions takes a map whose keys are the wanted ids and fills in the values. I keep that contract and give it a map with one key. A small private method builds the map, calls the DAO and reads the value back, which keeps the map handling out of call and leaves one plain line where the permissions are needed. The DAO should treat one key just as it treats several, since a result with a single workspace already produces such a map today.

Take a result whose rows carry the workspace ids w1, w2 and w1. Under the present lines the map reaches the DAO with the keys w1 and w2, and the return picks the value for w1. Under the new lines the DAO receives w1 only, and the same value for w1 comes back. The caller gets an equal answer, and w2 is never looked up.

Now take two rows where the first has a NULL workspace id and the second has w2. Today the scan adds w2, the DAO is asked for it, and the return then sees a null key and passes null permissions. With the new order the id of the first row is null, the DAO is not called at all, and the permissions are again null. An empty result behaves similarly: today the DAO still gets an empty map before plain null is returned, and afterwards null is returned straight away.

The workspace id is currently read for the scan, again for the entity, and once more for the final lookup. With a single row in play I read it once, right after the empty check, and use that value both for the entity and for the permissions. The entity branch calls getString without an isNull test, while the shared read has one. For a NULL column getString on a database cursor gives null as well, so the entity receives the same value either way.

The true passed to DBUtil.query goes too. That argument lets Room copy a large result so that it sits wholly in memory, which helps when a cursor is walked and then rewound. Once the code only moves to the first row and stays there, the copy has no purpose, so I pass false, which the existing comment says the other two loaders already do. By the time the permissions are fetched the cursor has moved to its row, so that row's values are in its window and can still be read afterwards.

I keep the permissions lookup ahead of the entity mapping, as it is now. Nothing in the result depends on it, but if both the DAO and one of the column conversions were to fail for the same row, the DAO's exception would still be the one that surfaces. The column index lookups also stay where they are, before any row is touched, so a missing column fails at the same point as before. The cursor is still closed in the finally block, which covers a failure in the new method because it is called inside the try.

Several comments describe the two-pass approach and would become false: the header, the remark on the query argument, and the notes beside the final lookup. They need rewriting to say that only the first row counts. The comment on the empty result can also say that no permissions are loaded then.

A test should pin down what the DAO is asked for as well as what comes back. With rows for w1 and w2 it should see exactly the key w1 and return w1's permissions. With no rows it should get null and see no lookup, and with a NULL workspace id in the first row it should get a result with null permissions and again no lookup. One more case worth having is a workspace id for which the DAO sets no value, where the user must still come back with null permissions.

@@ -1,10 +1,11 @@
 /*
- * Loads the active user together with its workspace permissions. It first scans every result row
- * to gather the distinct workspace ids in an ArrayMap and hands that map to the DAO to be filled
- * with WorkspacePermissionsEntity values. It then rewinds, maps the first row into an
- * ActiveUserEntity, and wraps that entity with its workspace's permissions in an
- * ActiveUserWithPermissions. The query is kept for repeated calls, and only the cursor is closed
- * on each call.
+ * Loads the active user together with its workspace permissions. Only the first result row
+ * counts: its workspace id is read, and the DAO is asked for the WorkspacePermissionsEntity of
+ * that one workspace. The row is then mapped into an ActiveUserEntity, and the entity is wrapped
+ * with the permissions in an ActiveUserWithPermissions. Workspaces that appear only in later
+ * rows are never looked up, and no lookup happens when there is no row or no workspace id.
+ *
+ * The query is kept for repeated calls, and only the cursor is closed on each call.
  */
 package activeuser;
 
@@ -34,9 +35,9 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         ActiveUserEntity activeUserEntity;
-        // This loader passes true to DBUtil.query, where the other two loaders pass false; the
-        // cursor is walked twice below.
-        Cursor cursor = DBUtil.query(this.dao.__db, this.statement, true);
+        // Like the other two loaders, this one passes false to DBUtil.query: the cursor moves to
+        // the first row and stays there, so a copy of the whole result would serve no purpose.
+        Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
         try {
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -54,26 +55,15 @@
             int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
             int broadcastWarningShownTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "broadcastWarningShownTs");
             int automaticallyTimeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "automaticallyTimeZone");
-            // Collect the workspace ids first so their permissions can be loaded in one pass.
-            ArrayMap<String, WorkspacePermissionsEntity> permissionsByWorkspaceId = new ArrayMap<>();
-            while (cursor.moveToNext()) {
-                // Putting each id with a null value removes duplicates, so two rows with workspace
-                // w1 leave a single w1 entry; rows with a NULL workspace id add nothing.
-                String key = cursor.isNull(workspaceIdIndex) ? null : cursor.getString(workspaceIdIndex);
-                if (key != null) {
-                    permissionsByWorkspaceId.put(key, null);
-                }
-            }
-            // The scan leaves the cursor past the last row, so it is rewound to before the first
-            // row for the moveToFirst below.
-            cursor.moveToPosition(-1);
-            // The map goes to the DAO holding keys only; the lookup at the end reads whatever
-            // value the DAO left for a key, which is null if none was set.
-            this.dao.fetchWorkspacePermissions(permissionsByWorkspaceId);
-            // An empty result returns plain null, not an ActiveUserWithPermissions holding nulls.
+            // An empty result returns plain null, not an ActiveUserWithPermissions holding nulls,
+            // and no permissions are loaded for it.
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            // The first row's workspace id goes into the entity and also selects the permissions.
+            // A NULL id yields null permissions without asking the DAO.
+            String workspaceId = cursor.isNull(workspaceIdIndex) ? null : cursor.getString(workspaceIdIndex);
+            WorkspacePermissionsEntity permissions = workspaceId != null ? loadWorkspacePermissions(workspaceId) : null;
             // If all sixteen columns of the first row are NULL, the entity is null, but an
             // ActiveUserWithPermissions is still returned.
             if (cursor.isNull(userIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(workspaceIdIndex) && cursor.isNull(statusIndex) && cursor.isNull(invitedByIndex) && cursor.isNull(activeUntilIndex) && cursor.isNull(customStatusIndex) && cursor.isNull(avatarFullSizeIndex) && cursor.isNull(avatarScaledPathIndex) && cursor.isNull(roleIndex) && cursor.isNull(emailIndex) && cursor.isNull(timeZoneIdIndex) && cursor.isNull(titleIndex) && cursor.isNull(phoneIndex) && cursor.isNull(broadcastWarningShownTsIndex) && cursor.isNull(automaticallyTimeZoneIndex)) {
@@ -81,23 +71,31 @@
             } else {
                 String userId = cursor.getString(userIdIndex);
                 String name = cursor.getString(nameIndex);
-                String workspaceId = cursor.getString(workspaceIdIndex);
                 AccountStatus status = this.dao.__accountStatusConverter.fromString(cursor.getString(statusIndex));
                 String invitedBy = cursor.isNull(invitedByIndex) ? null : cursor.getString(invitedByIndex);
                 Long activeUntil = cursor.isNull(activeUntilIndex) ? null : Long.valueOf(cursor.getLong(activeUntilIndex));
                 CustomStatus customStatus = this.dao.__customStatusConverter.fromString(cursor.isNull(customStatusIndex) ? null : cursor.getString(customStatusIndex));
                 activeUserEntity = new ActiveUserEntity(userId, name, workspaceId, status, invitedBy, activeUntil, customStatus, cursor.getString(avatarFullSizeIndex), cursor.getString(avatarScaledPathIndex), this.dao.__userRoleConverter.fromString(cursor.getString(roleIndex)), cursor.getString(emailIndex), cursor.getString(timeZoneIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex), cursor.isNull(broadcastWarningShownTsIndex) ? null : Long.valueOf(cursor.getLong(broadcastWarningShownTsIndex)), cursor.getInt(automaticallyTimeZoneIndex) != 0);
             }
-            // The workspace id is read again from the first row; a NULL id yields null permissions
-            // without consulting the map.
-            String workspaceKey = cursor.isNull(workspaceIdIndex) ? null : cursor.getString(workspaceIdIndex);
-            // If the DAO left no value for this id, get returns null and the result carries null
-            // permissions.
-            return new ActiveUserWithPermissions(activeUserEntity, workspaceKey != null ? permissionsByWorkspaceId.get(workspaceKey) : null);
+            // The result carries null permissions if the row has no workspace id or if the DAO
+            // left no value for it.
+            return new ActiveUserWithPermissions(activeUserEntity, permissions);
         } finally {
             // Only the cursor is closed here; the query stays live for the next call.
             cursor.close();
         }
+    }
+
+    /**
+     * Loads the permissions of a single workspace, or returns null if the DAO sets none for it.
+     */
+    private WorkspacePermissionsEntity loadWorkspacePermissions(String workspaceId) {
+        // The DAO takes a map of wanted ids and fills in the values, so the map goes in with this
+        // id as its only key and a null value.
+        ArrayMap<String, WorkspacePermissionsEntity> permissionsByWorkspaceId = new ArrayMap<>();
+        permissionsByWorkspaceId.put(workspaceId, null);
+        this.dao.fetchWorkspacePermissions(permissionsByWorkspaceId);
+        return permissionsByWorkspaceId.get(workspaceId);
     }
 
     // The query is reused across calls, so it is only released when this callable is collected.
